On pre-sale goods rows, when the deductible is larger than the special sell price, the balance shows as a negative amount and the price after reserving falls below the down payment. Neither can be charged. The balance should bottom out at zero, with the reserved price following from it.

The row builds both derived prices directly from price minus deductible: the balance is that difference, and the reserved price is the difference plus the down payment. Nothing checks that the deductible fits inside the price. When it does not, the subtraction goes below zero, no exception is thrown, so the catch that blanks both texts never runs and the negative figure goes straight to the buyer.

Take a price of 30, a down payment of 20 and a deductible of 50. Today the reserved price reads "0.00" and the balance "-20.00", which tells the buyer the goods are free although the down payment is 20. With the balance held at zero, the row reads "20.00" and "0.00". The existing worked example, price 100 with the same down payment and deductible, still gives "70.00" and "50.00", because the floor only acts when the difference is negative.

I want the floor on the balance and not on each printed value. Clamping the two results separately would leave the reserved price at "0.00" in the example above, still lower than what the buyer pays up front. Deriving the reserved price from the floored balance keeps the two figures consistent: they always differ by the down payment. Blanking the texts, as happens for an unreadable price, would hide amounts that can be worked out perfectly well. A small method next to startTimer gives the rule one place and a name, and the addition keeps its present order, so ordinary goods format exactly as before.

A deductible equal to the price already gives a zero balance and stays that way. An unreadable price still throws before any of this and leaves both texts empty. A test should pin the ordinary case, the equal case and the oversized deductible, checking both texts each time. The server probably applies the same floor when it charges the balance, but that still has to be checked, as does what the product page prints for such goods.

@@ -123,8 +123,11 @@
                 double price = Double.parseDouble(bean.getSpecialSellPrice());
                 // Worked example: price 100, down payment 20 and deductible 50 give a reserved
                 // price of 100 − 50 + 20 = "70.00" and a balance of 100 − 50 = "50.00".
-                tvOrderGetPrice.setText("预定到手¥" + decimalFormat.format(price - deductible + downpayment));
-                tvRemainMoney.setText("尾款¥" + decimalFormat.format(price - deductible));
+                // With price 30 and the same down payment and deductible, the balance stops at
+                // "0.00" and the reserved price is the down payment alone, "20.00".
+                double balance = balanceAfterDeductible(price, deductible);
+                tvOrderGetPrice.setText("预定到手¥" + decimalFormat.format(balance + downpayment));
+                tvRemainMoney.setText("尾款¥" + decimalFormat.format(balance));
             } catch (Exception e) {
                 tvOrderGetPrice.setText("");
                 tvRemainMoney.setText("");
@@ -201,6 +204,16 @@
             }
         }
 
+        /**
+         * What is left to pay after the down payment. A deductible larger than the price covers
+         * the goods completely, so the balance is then 0 and never negative.
+         */
+        private double balanceAfterDeductible(double price, double deductible) {
+            // The reserved price is built on this value too, so it cannot drop below the down
+            // payment.
+            return Math.max(0, price - deductible);
+        }
+
         private void startTimer(long diff) {
             // Splits the millisecond difference into whole units, with each unit subtracting the
             // larger ones. For example, 90,061,000 ms gives 1 day, 25 − 24 = 1 hour, 1501 − 1440 −
